The "clear" action in the text menus is written out twice: once in the insertion (paste) menu callback and once in the selection menu callback. The copies have already drifted. The insertion menu cuts the list at a fixed index of 2, while the selection menu uses the editor's header count. Both menus should clear the editor the same way, with the logic in one place.

Both action-mode callbacks handle the menu item `R.id.clear` the same way. They finish the mode, then branch on the tag of the `EditText`. If the tag is 0, they empty that field and put the cursor at 0. Otherwise they drop every item from some index onward, append a fresh empty text `EditItem` of type 0, move `selectedEditTextPosition` to `XRichEditor.headerCount`, refresh the adapter and report a word count of 0. The only difference is the first index that `subList` removes. `MyActionModeCallback` uses `XRichEditor.headerCount`. `InsertActionModeCallback` uses the literal 2, yet still sets the selection to `XRichEditor.headerCount`. That mismatch is the awkwardness. The insertion copy mixes a hard-coded boundary with a symbolic one, so it only stays correct while the header count happens to equal 2.

To show it, assume a header count of 1 and a list of four items. The insertion menu's clear keeps indices 0 and 1 and appends the new text item at index 2. It then marks position 1 as selected, which is an old body item that should have been wiped. The selection menu's clear keeps index 0, appends at index 1 and selects index 1, which is consistent. If the header count is 2, which is probably the case today, both copies give the same result: a five-item list becomes three items, with position 2 selected and the word count reset to 0. So for the current layout nothing visible changes. The gain is that the two menus can no longer disagree.

I plan to move the body of the clear branch into one private method on the adapter that takes the `EditText`. Both callbacks are non-static inner classes that already reach `mData`, `selectedEditTextPosition`, `notifyDataSetChanged` and `updateStatus` through the outer instance, so an outer method is the natural shared home. A common base class for the two callbacks would be heavier than needed for this one branch. The method will always use `XRichEditor.headerCount` for both the cut point and the new selection, matching the callback that was already consistent. Each `case R.id.clear` keeps its own `mode.finish()` and `break`, so the order stays the same. The mode still finishes before the content is cleared, and `onActionItemClicked` still returns false.

I keep the tag-0 branch as it is: plain `setText("")` and `setSelection(0, 0)` on the field itself, with no list changes. The `updateStatus` listener is still dereferenced without a check, exactly as both copies do now. I am not adding a guard it never had.

A test should check that clearing from either menu leaves `headerCount + 1` items, with the last one an empty type-0 item. It should also check that `selectedEditTextPosition` equals `headerCount` and that the word count update receives 0. Finally, it should check that clearing the field tagged 0 empties only that field and leaves the list size unchanged.

@@ -725,6 +725,22 @@
 
     }
 
+    private void clearContent(EditText editText) {
+        if ((int) editText.getTag() == 0) {
+
+            editText.setText("");
+            editText.setSelection(0, 0);
+        } else {
+            mData.subList(XRichEditor.headerCount, mData.size()).clear();
+            EditItem editItem = new EditItem();
+            editItem.setType(0);
+            mData.add(editItem);
+            selectedEditTextPosition = XRichEditor.headerCount;
+            notifyDataSetChanged();
+            updateStatus.updateWordNo(0);
+        }
+    }
+
     public class InsertActionModeCallback implements ActionMode.Callback {
 
 
@@ -786,21 +802,7 @@
                 case R.id.clear: {
                     mode.finish();
 
-                    if ((int) editText.getTag() == 0) {
-
-                        editText.setText("");
-                        editText.setSelection(0, 0);
-                    } else {
-                        mData.subList(2, mData.size()).clear();
-                        EditItem editItem = new EditItem();
-                        editItem.setType(0);
-                        mData.add(editItem);
-                        selectedEditTextPosition = XRichEditor.headerCount;
-                        notifyDataSetChanged();
-                        updateStatus.updateWordNo(0);
-
-
-                    }
+                    clearContent(editText);
 
                     break;
                 }
@@ -952,21 +954,7 @@
                 case R.id.clear: {
                     mode.finish();
 
-                    if ((int) editText.getTag() == 0) {
-
-                        editText.setText("");
-                        editText.setSelection(0, 0);
-                    } else {
-                        mData.subList(XRichEditor.headerCount, mData.size()).clear();
-                        EditItem editItem = new EditItem();
-                        editItem.setType(0);
-                        mData.add(editItem);
-                        selectedEditTextPosition = XRichEditor.headerCount;
-                        notifyDataSetChanged();
-                        updateStatus.updateWordNo(0);
-
-
-                    }
+                    clearContent(editText);
 
                     break;
                 }
